The spinning spirit ring fails silently. If it is built with a zero, negative or non-finite size, or the game clock hands it a non-finite world time, the ring just disappears. Flash requests are also invisible. Nothing says whether a flash was merged into a pending one, cut short by a new one, how long it ran or when it ended. GL errors raised while drawing the two rings go unreported. I want the ring to warn once about inputs that cannot render, and to give a flash and GL trail on demand. Normal builds should not be spammed every frame.

SpiritRing draws two counter-rotating, additively blended quads every frame. It derives their angles from the clock's world time plus a random phaseOffset, and triggerFlash arms a short tween that computeFlash starts on the next frame. The class declares a static log field, but not one line here ever calls it. Every path that can go wrong ends in an invisible or odd-looking ring with no trace of why.

The first blind spot is the constructor. It passes 1.5f * ringSize straight to the Quad superclass. A size of 0 gives a degenerate quad, and a negative size gives a flipped one. A NaN or infinite size poisons the geometry. Castle builds its ring from getSize() times a scale factor, so a castle whose size is not yet set would get a ring that never shows. I want one warning at construction time when ringSize is NaN, infinite or not greater than zero. That covers every value that cannot produce a normal ring, and valid sizes such as the 50f and 1f used elsewhere pass without a sound.

The second is time. In draw, time feeds cycles, cyclesReverse and zCycles, and each then goes through x minus floor(x). For a finite time that yields a fraction, and the angle stays in [0, 360). For an infinite time, cycles is infinite and floor is infinite too, so the difference is NaN. A NaN time gives NaN directly. Either way both angles and zFade become NaN, so the ring's colour, and with it its opacity under additive blending, becomes NaN, and the rings vanish. I want a warning when that happens. This path runs every frame, though, so an unconditional warning would flood the log. I keep a boolean badTimeReported: the first non-finite frame warns and sets it, and a finite frame clears it. A run of bad frames then costs one line, and a later run after recovery is reported again.

For concrete values: with time 12.0 and phaseOffset 0.25, cycles is 0.1 × 12 + 0.25 = 1.45, so the angle is 0.45 × 360 = 162 degrees. That is unchanged and silent, because 12.0 is finite. With time equal to positive infinity, the present code quietly produces NaN angles. With the new lines it produces the same NaN angles, but once, it also emits a warning naming the value Infinity.

The flash path is the third gap. triggerFlash only sets flashPending. Calling it twice before the next frame is harmless but invisible. Calling it while a flash is running throws away the running tween and reseeds phaseOffset, which makes the ring jump. That is deliberate behaviour, but when someone is chasing why a castle ring "twitches", nothing separates a merged request from a restart. I want the debug output to say which of three cases applies: pending already, restarting a live flash, or a fresh request. computeFlash should report the chosen duration and the new phase when it starts the tween, and report when the tween finishes and flash is dropped. FLASH_DURATION is 3.0 × (0.7 + 0.6 × random), so it lies between 2.1 and 3.9. Seeing the actual value makes a too-short or too-long flash easy to spot.

The fourth is GL state. bindTextures enables blending and applyDepthState changes the depth function and disables depth writes. super.draw then draws through whatever program and texture the subclass supplies. If the texture failed to load or the program is bad, GL records an error that nobody reads here. I want to drain glGetError after each ring's draw and print each code in hex, noting whether it came from the mirrored or the forward ring.

Here the main design choice matters. Reading glGetError clears the error flags, so code elsewhere that checks for errors after this ring draws would lose them. It also forces a pipeline sync on some drivers, which is not something I want on every frame of a map view. So the GL check, like every per-event trace, runs only when Log.isLoggable(TAG, Log.DEBUG) is true. By default that is false, because the platform's default threshold is INFO, so a normal build behaves exactly as today. A developer enables it with a log.tag property for the SpiritRing tag. I also bound the drain loop to eight iterations. Even if a driver kept returning an error, the draw call could not spin forever.

For the output channel, the class-level log field has no call anywhere in this class, so nothing here shows how it is meant to be used. android.util.Log is part of the same Android platform the class already depends on for GLES20, and it offers exactly the isLoggable gate I need to keep the hot path cheap. I add a TAG constant, "SpiritRing", next to the existing field. It is ten characters, well under the 23-character limit that older releases enforce in isLoggable by throwing. I leave the existing log field alone, because other code may expect it to exist.

The two warnings are not gated, because they describe states that are always bugs and each fires at most once per occurrence. The construction message includes the size. The time message includes the offending value and says the angles will be NaN, so the symptom and the cause appear together. The debug construction line records position, size, whether the ring is depth tested, and the initial phase. That is enough to match a log line to a particular castle or to the purchase-screen ring.

Nothing observable changes for callers. The constructor signature, triggerFlash, draw and the Quad overrides keep their contracts, and the angles, alphas and flash curve are computed exactly as before. The only new state is the badTimeReported flag, which no drawing decision reads. The existing comment on flashPending still holds: it is true from triggerFlash until computeFlash starts the flash.

Some edge cases need checking. A ring built with size 0 still constructs and draws nothing, as today, but now says why. A triggerFlash on a ring that has never drawn logs "flash requested", and a second call before the next frame logs the merge. Because the restart check looks at flash != null, a flash that finished on the last frame and was set to null counts as a fresh request, not a restart. That is correct.

A test should build a ring with sizes 0, -1 and NaN and check that a warning appears for each, while 1f stays silent. It should feed a clock that returns infinity for several frames and then a finite time, and assert exactly one warning before recovery. With the debug level enabled, it should assert the three triggerFlash messages and the start and finish lines of a flash. With it disabled, it should assert that glGetError is never called.

@@ -1,12 +1,17 @@
 package unnamed;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 // Spinning spirit guide ring animation on the map
 public class SpiritRing
     extends Quad {
 
     private static final Logger log = new Logger(SpiritRing.class);
+
+    // tag for platform log output; per-event detail and GL error checks only run when
+    // debug logging is enabled for this tag (setprop log.tag.SpiritRing DEBUG)
+    private static final String TAG = "SpiritRing";
 
     private static final ResourceSource RING_TEXTURE =
         new ResourceSource("assets:maps/3d/spirit_guide_ring.jpg");
@@ -23,10 +28,29 @@
         // rotation direction below.
         phaseOffset = (float)Math.random();
         clockwise = drawUnder;
+        if (Float.isNaN(ringSize) || Float.isInfinite(ringSize) || ringSize <= 0.0f) {
+            Log.w(TAG, "ring size " + ringSize + " will not produce a visible ring");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created at (" + position.x + ", " + position.y + ", " + position.z
+                  + ") size=" + ringSize + " depthTested=" + clockwise
+                  + " phase=" + phaseOffset);
+        }
     }
 
     // initiates flash animation sequence to start on next animation frame
     public void triggerFlash() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (flashPending) {
+                Log.d(TAG, "flash already pending; request merged");
+            }
+            else if (flash != null) {
+                Log.d(TAG, "flash restarted while previous one still running");
+            }
+            else {
+                Log.d(TAG, "flash requested");
+            }
+        }
         flashPending = true;
     }
 
@@ -39,6 +63,16 @@
         final float NUM_REVOLUTIONS = 0.1f;
         final float NUM_REVOLUTIONS_REVERSE = 0.16666667f;
         final float time = clock.getWorldTime();
+        if (Float.isNaN(time) || Float.isInfinite(time)) {
+            // report once per run of bad frames rather than every frame
+            if (!badTimeReported) {
+                Log.w(TAG, "world time " + time + " is not finite; ring angles will be NaN");
+                badTimeReported = true;
+            }
+        }
+        else {
+            badTimeReported = false;
+        }
         float flashAlpha = computeFlash(clock);  // [0 ... 1] updated once when flash triggered
 
         // seed stochastic variance with the phase offset
@@ -99,6 +133,18 @@
         clock.pushModel(ringTransform);
         super.draw(clock);
         clock.popModel();
+
+        // glGetError clears the flags and may stall, so only check when debugging
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (int i = 0; i < 8; i++) {
+                int error = GLES20.glGetError();
+                if (error == GLES20.GL_NO_ERROR) {
+                    break;
+                }
+                Log.d(TAG, "GL error 0x" + Integer.toHexString(error) + " after drawing "
+                      + (mirrorX ? "mirrored" : "forward") + " ring");
+            }
+        }
     }
 // end DrawablePrimitive implementation
 
@@ -144,6 +190,10 @@
             final float FLASH_DURATION = 3.0f * (0.7f + 0.6f * (float)Math.random());
             flash.start(clock, FLASH_DURATION, 0.0f, 1.0f);
             flashPending = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "flash started: duration=" + FLASH_DURATION
+                      + " phase=" + phaseOffset);
+            }
         }
         if (null == flash) {
             flashAlpha = 0.0f;
@@ -155,6 +205,9 @@
             float flashValue = AnimSet.easeInSine(flash.value);
             if(isDone) {
                 flash = null;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "flash finished");
+                }
             }
             flashAlpha = 1.0f - flashValue;
         }
@@ -168,6 +221,8 @@
 
     // true after triggerFlash(), until computeFlash starts the flash
     private boolean flashPending = false;
+    // set after warning about a non-finite world time, cleared once time is finite again
+    private boolean badTimeReported = false;
     private FloatTween flash;
 
     /**
